The scene picker has two gaps around the current selection. If the screen is recreated while open, for example on rotation, the user's pick is lost. The list goes back to the scene the caller passed in, so pressing OK then returns the wrong scene in both the tag and the timer flow. Also, when the screen opens with a preselected scene far down a long list, the list starts at the top and the checked row is off screen. The user's choice should survive recreation, and the selected row should be scrolled into view when the list first fills.

Today onCreate reads two extras from the intent, the "by" mode and the preselected id under "sceneid", and stores the id in m_sceneId. When a radio button is checked, onCheckedChanged overwrites m_sceneId with the sceneId of the checked row and sets choiceZg. refrech, called from onResume and from the handler on messages 31 and 32, rebuilds mSceneList and mChoiceState from the service and flags every scene whose sceneId equals m_sceneId. So m_sceneId is the single source of truth for which row is checked after any reload.

The weakness is that m_sceneId only ever starts from the intent in onCreate. The activity has no onSaveInstanceState, so when the system recreates it, onCreate runs again with the same intent and puts the caller's original id back into m_sceneId. Take an example: the caller passes sceneid 'b', the user checks the row whose scene id is 'd', and the device rotates. The new instance reads 'b' again, refrech flags the row with 'b', and pressing OK sends back 'b' under "sceneid", or the ScreenZg for 'b' under "scence" in tag mode. The user's choice is quietly replaced, and nothing on screen shows it unless they look closely.

The fix for that part is small. m_sceneId already drives everything after a reload, so it is the only value I need to save. In onSaveInstanceState I put it into the outState bundle under a private key. In onCreate, after the extras are read, I check whether icicle is non-null and contains that key, and if so I overwrite m_sceneId with the saved char. onResume then calls refrech as it does now, which flags the matching row and sets choiceZg from it. The OK path in onClick then returns the right value in both modes without any change there. In the example, the saved state holds 'd', the new instance restores 'd', and OK returns 'd'.

I considered saving choiceZg itself, since ScreenZg is already put into a Bundle with putSerializable in the tag branch. I decided against it. The scene list is rebuilt from mShService.myScreenzglist on every resume anyway. A deserialized copy would be a different object from the one in mSceneList, and it could be stale if the service's list changed in the meantime. Restoring only the id and letting refrech find the live object keeps one path for both the fresh and the restored case. Saving mChoiceState is unnecessary for the same reason, because refrech rebuilds it from m_sceneId.

The key has to be new and private. "sceneid" is the name callers use for the extra and for the result. Reusing it for the saved state would work technically, but it would blur two different things, so I use a distinct constant. The saved value lives only in the instance state bundle. Nothing on the server side or in stored data depends on it, and the result extras stay exactly as they are.

The second gap is visibility. refrech calls notifyDataSetChanged and nothing else, so the ListView keeps whatever position it had. On a fresh open that is the top. If the preselected scene sits at index 20 of 30, the user sees rows 0 to about 8, and none of them is checked. They may think nothing is selected. With the change, refrech records the index of the first matching row while it fills the lists, and after notifying the adapter it calls mListView.setSelection with that index, so row 20 is at the top of the visible area.

That scroll must not happen on every reload. Messages 31 and 32 call refrech whenever the service reports a change, and onResume calls it each time the user comes back to the screen. Jumping back to the selected row on each of those would fight the user's own scrolling. So I keep a pending flag that onCreate sets to true. refrech clears it the first time it runs with a non-empty list, and scrolls only while it is still set. I clear it on the first non-empty load, not on the first call. The service's list may still be empty when the screen first resumes and fill in later through message 31 or 32, and in that case the first real load should still bring the selection into view.

If no row matches m_sceneId on that first non-empty load, for example when the caller passes '\0' or an id that no longer exists, I still clear the flag and simply do not scroll. A match appearing later through a service reload would otherwise cause an unexpected jump well after the screen settled. Because onCreate sets the flag again on recreation, a rotated screen also scrolls to the restored selection on its first load. That fits the goal of keeping the chosen row in view.

Multiple matches are possible, because refrech flags every scene with the same sceneId and leaves choiceZg on the last one. I scroll to the first match, since it is the topmost checked row and showing it shows at least one checked row. The existing behaviour of choiceZg ending on the last match stays untouched, and I update the comment on refrech so it describes both the flagging and the one-time scroll. The comment on m_sceneId also has to change: it now starts from either the caller's extra or the saved state.

Some things stay out of scope. I leave mSelectbutton, the "by" handling and the adapter alone. After recreation mSelectbutton starts as null, just as on a fresh open, and the first check behaves the same as today. I do not add an empty-list message or change what happens when nothing is checked. The prompt from showMessage stays as it is.

To test this, I would open the picker in timer mode with a preselected id, check a different row, rotate, and press OK. The result must carry the newly checked id under "sceneid". The same sequence in tag mode must return the ScreenZg of the newly checked row under "scence". Opening with a preselected scene far down the list must show that row without scrolling, and a later service message 31 or 32 must not move the list once the user has scrolled elsewhere. Opening with no matching id must leave the list at the top and keep the existing prompt on OK.

@@ -64,10 +64,18 @@
 	private ScreenZg choiceZg;
 	private String by;
 	/**
-	 * Id of the selected scene; it starts as the extra passed by the caller and is overwritten
-	 * whenever a radio button is checked.
+	 * Id of the selected scene; it starts as the extra passed by the caller, or as the value saved
+	 * before the screen was recreated, and is overwritten whenever a radio button is checked.
 	 */
 	private char m_sceneId = '\0';
+	/**
+	 * Instance state key for m_sceneId, so the user's pick survives recreation of the screen.
+	 */
+	private static final String STATE_SCENE_ID = "state_sceneid";
+	/**
+	 * True until the first reload that has rows; that reload scrolls the selected row into view.
+	 */
+	private boolean mScrollPending;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -77,6 +85,11 @@
 		Bundle bundle = getIntent().getExtras();
 		by = bundle.getString("by");
 		m_sceneId = bundle.getChar("sceneid");
+		// After recreation the user's last pick wins over the id the caller passed in.
+		if (icicle != null && icicle.containsKey(STATE_SCENE_ID)) {
+			m_sceneId = icicle.getChar(STATE_SCENE_ID);
+		}
+		mScrollPending = true;
 		setContentView(R.layout.time_scene);
 		mInflater = LayoutInflater.from(this);
 		initTitleBar();
@@ -91,26 +104,45 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putChar(STATE_SCENE_ID, m_sceneId);
+	}
+
 	/**
 	 * Rebuilds both lists from the service's scene list. A scene whose sceneId equals m_sceneId is
 	 * flagged true and becomes choiceZg; if several match, each is flagged and choiceZg ends on
-	 * the last. It needs mAdapter, so initData must run first, which onCreate does before
-	 * onResume.
+	 * the last. The first reload that has rows scrolls the first flagged row into view; later
+	 * reloads keep the list where it is. It needs mAdapter and mListView, so initData must run
+	 * first, which onCreate does before onResume.
 	 */
 	private void refrech() {
 		mSceneList.clear();
 		mChoiceState.clear();
 		if (mShService != null) {
+			int selectedIndex = -1;
 			for (ScreenZg zg : mShService.myScreenzglist) {
 				mSceneList.add(zg);
 				if (m_sceneId == zg.sceneId) {
 					choiceZg = zg;
 					mChoiceState.add(true);
+					if (selectedIndex < 0) {
+						selectedIndex = mSceneList.size() - 1;
+					}
 				} else {
 					mChoiceState.add(false);
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// Only the first load that has rows moves the list, so reloads triggered by the
+			// service keep the position the user scrolled to.
+			if (mScrollPending && !mSceneList.isEmpty()) {
+				mScrollPending = false;
+				if (selectedIndex >= 0) {
+					mListView.setSelection(selectedIndex);
+				}
+			}
 		}
 
 	}
